The splash tests cover only a single start of the app. Agreeing is checked to record that the first entry is over, but nothing checks what that record is for. Nothing shows that a later start skips the agreement popup and goes straight to the permissions and the home screen. Nothing shows that a refusal leaves the app in first-entry state, so the popup is offered again on the next start. The tests should cover both second starts, so the agreement stays exactly as sticky as intended: remembered once accepted, never remembered when refused.

Today every test builds one SplashActivity and follows it through one start. The helper agreeAndAllow builds the splash and lets two seconds of looper time pass so the delayed agreement popup exists. It ticks cb_01, clicks tv_03 and asserts that "LoginKeys_FirstEntry" has become false. It then grants the four permissions one by one, checking the order of the requests. The refusal test builds a splash, clicks tv_01 and asserts only that the splash finishes and that no permission was requested.

The assertion on "LoginKeys_FirstEntry" shows that the splash keeps a first-entry flag. The flag only means something on the following start, and no test reaches that start. A splash that ignores the flag and shows the popup every time would pass all four tests. So would one that writes false even when the user refuses.

The flag can only be observed inside a single test. tearDown calls freshPrefs, and so does setUp, so preferences never carry over from one test to the next. Both new cases therefore need two starts of the splash within one test method.

The present helper mixes three steps into one body: opening the splash and waiting out the popup delay, agreeing in the popup, and allowing the permissions. A second start needs these steps in other combinations. A returning user gets no popup but still has to get through the permissions. A user who refused once has to be shown the popup again, agree in it and then allow the permissions.

I split the helper into openSplash, agree and allowAll, plus a small latestPopup accessor. agreeAndAllow stays as their composition with the same name and the same return value, so the three existing tests call it unchanged. agree keeps the assertion that agreeing writes false to the flag. allowAll keeps the per-permission order check and the loop that drains started intents afterwards. The alternative is to copy agreeAndAllow's body into each new test. That would duplicate the permission loop with its receiveResult extras, the most fragile part of the file, so I avoid it.

The permission list becomes a constant, PERMISSIONS, in the same fixed order. allowAll walks it, and the returning-user test needs the same four names to take the grants back. Keeping one copy means a change of order is made in one place.

I need to tell whether a second start showed a popup. I only have getLatestPopupWindow on the application shadow, which returns the most recent popup created in the app. It does not forget the first start's popup. I therefore compare identities. In the returning case, the popup captured after the first run must still be the latest after the second splash has had its two seconds, so assertSame holds. In the refused case, the second start must have made a new popup, so assertNotSame holds, and that new popup must be showing.

The second start of a returning user still has to ask for permissions, or allowAll has nothing to check. After the first run the shadow application holds all four grants, and the splash might skip requests for granted permissions. To keep the test independent of that, I call denyPermissions with PERMISSIONS before the second build. The second start then asks again in the same order, and allowAll verifies it just as on the first start. The test is about the agreement, not about how the splash treats permissions it already holds.

The started-activity queue is shared across both starts, so I drain it between them. In the returning test, the first agreeAndAllow drains the permission dialogs. The awaitStarted that follows pops the MainActivity intent from the first start. Only then is the second splash built, so the second awaitStarted sees only what the second splash starts. In the refused test, the first splash finishes without starting anything, so nothing needs popping before the second start.

Both new tests call version with the installed version code, as firstRunReachesTheHomeTabWithItsData does. An equal code means no update dialog, so each completed start ends in MainActivity and the splash finishing. The stand-in answers the same version collection every time it is asked, so the second start gets the same answer as the first.

The refusal test gets a sharper check as part of the same purpose. After tv_01 it also asserts that "LoginKeys_FirstEntry" still reads true. The default passed to get is true, so this passes when nothing was written and when true was written. It fails only when the refusal wrongly marks the first entry as over, which is exactly the mistake to catch. That test now uses openSplash and latestPopup too, with the same timing as before. Its existing assertions, the splash finishing and no permission requested, stay.

Take a returning user. Under the present tests, a splash that rebuilt the popup on every start would pass, since the flag is written but never read back. Under the new returning test, that splash fails at assertSame: latestPopup returns a second PopupWindow, not the one captured after the first run. A splash that honours the flag makes no popup on the second start. latestPopup is then the first run's popup, and the test goes on to the four permission requests and MainActivity.

Take a refusal followed by a restart. With the present tests, a splash that wrote false on refusal would pass leavingTheAgreementClosesTheApp. The new assertion in that test catches it, because get returns false. The restart test catches it a second time: the second start would show no popup, so latestPopup would still be the refused one and assertNotSame fails. A correct splash shows a fresh popup on the restart. agree then ticks it, clicks tv_03 and sees the flag turn false. allowAll passes the four requests, and the second splash hands off to MainActivity and finishes.

The file header describes agreeAndAllow as serving three tests. I mend it to name the new helpers, note that agreeAndAllow now serves four tests, and add that some tests check whether the agreement is offered again. The new code uses only what the file already calls, plus denyPermissions on the same application shadow as grantPermissions, and three new imports: assertSame, assertNotSame and PopupWindow.

@@ -2,8 +2,10 @@
  * Tests the splash start-up path: the agreement popup, four permission requests, the version
  * check, and the hand-off to MainActivity. setUp writes one JSON collection per API call and
  * starts ApiStandIn on them; tearDown stops it and clears preferences. agreeAndAllow drives the
- * popup and the permissions the same way for three of the tests. Each test then checks whether the
- * home screen, an update dialog, or nothing is started.
+ * popup and the permissions the same way for four of the tests. It is built from openSplash, agree
+ * and allowAll, so that a test can start the splash twice and reuse them. Each test then checks
+ * whether the home screen, an update dialog, or nothing is started, and some check whether the
+ * agreement is offered again on a later start.
  */
 package com.velviro.ybsjygy.activity;
 
@@ -13,6 +15,8 @@
 import static com.velviro.ybsjygy.StandInSupport.nextStarted;
 import static com.velviro.ybsjygy.StandInSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.velviro.ybsjygy.BaseApp;
@@ -51,6 +56,10 @@
 public class SplashActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /** The permissions the splash requests, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE};
     private ApiStandIn api;
     private Path dir;
 
@@ -83,21 +92,44 @@
                 + "\"isupdate\":\"NO\",\"content\":\"新的导览\"}]");
     }
 
-    /** Agrees in the popup and allows the four permissions in the order the splash asks them. */
-    private SplashActivity agreeAndAllow() {
+    /** Starts a splash and lets the delay before the agreement popup pass. */
+    private SplashActivity openSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The agreement popup appears only after a delay, so two seconds of looper time pass
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return splash;
+    }
+
+    /**
+     * The popup most recently created in the app. It stays the same object when a start shows
+     * no popup, so comparing it across starts tells whether a new one appeared.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Ticks the box in the given agreement popup and agrees. */
+    private void agree(PopupWindow agreement) {
+        View popup = agreement.getContentView();
         ((CheckBox) popup.findViewById(R.id.cb_01)).setChecked(true);
         popup.findViewById(R.id.tv_03).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing must record that the first entry is over.
         assertEquals(false, (boolean) Prefs.getInstance().get("LoginKeys_FirstEntry", true));
-        for (String permission : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE}) {
+    }
+
+    /** Agrees in the popup and allows the four permissions in the order the splash asks them. */
+    private SplashActivity agreeAndAllow() {
+        SplashActivity splash = openSplash();
+        agree(latestPopup());
+        allowAll(splash);
+        return splash;
+    }
+
+    /** Allows the four permissions in the order the splash asks them. */
+    private void allowAll(SplashActivity splash) {
+        for (String permission : PERMISSIONS) {
             // Each permission is asked alone and in this fixed order. The request is checked
             // before it is granted, so a change of order fails here.
             assertEquals(permission, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
@@ -115,7 +147,6 @@
         while (nextStarted() != null) {
             // the permission dialogs
         }
-        return splash;
     }
 
     @Test
@@ -179,13 +210,51 @@
 
     @Test
     public void leavingTheAgreementClosesTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_01).performClick();
+        SplashActivity splash = openSplash();
+        latestPopup().getContentView().findViewById(R.id.tv_01).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash before any permission is requested.
         assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+        // Refusing must not record that the first entry is over.
+        assertEquals(true, (boolean) Prefs.getInstance().get("LoginKeys_FirstEntry", true));
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedToAgreeAgain() throws Exception {
+        version(TimeUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        agreeAndAllow();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        PopupWindow agreement = latestPopup();
+        // The grants are taken back so the next start asks for them again. Only the agreement
+        // is meant to be remembered between starts.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+
+        SplashActivity splash = openSplash();
+        // No popup has been created since the first start.
+        assertSame(agreement, latestPopup());
+        allowAll(splash);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAgreementIsOfferedAgainOnTheNextStart() throws Exception {
+        version(TimeUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        SplashActivity refusing = openSplash();
+        PopupWindow refused = latestPopup();
+        refused.getContentView().findViewById(R.id.tv_01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refusing.isFinishing());
+
+        SplashActivity splash = openSplash();
+        // The next start shows a popup of its own, because the refusal left the first entry open.
+        PopupWindow offered = latestPopup();
+        assertNotSame(refused, offered);
+        assertTrue(offered.isShowing());
+        agree(offered);
+        allowAll(splash);
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
